The invite tests only ever follow one friend per inviter, and that friend always brings the invite code. Nothing shows that a friend who signs in without a code stays off the inviter's list, or that two friends who arrive in different ways are both counted on the invite page. A mistake that links every new user, or keeps only one friend, could therefore go unnoticed. Please cover both situations, and check that a friend who comes through the link is listed before the reward is claimed. The existing cases must keep all their checks.

The join step in these tests is `friendJoins`, and it supports exactly one story. It stores the inviter's `invita.code` under `invite_code`, calls `home.wxLogin(wxCode)`, switches `user.token` to the friend, answers one question and switches back. A caller can choose only the WeChat code. There is no way to ask for a friend who has no invite code, so that situation has no test.

The second existing test needs something slightly different: `invite_code` is empty, the code is passed straight to `wxLogin`, and the friend never answers. Because `friendJoins` cannot express that, the test spells out the login and the wait itself, and then fetches the list by hand through `invitaList`. Any further case about who gets listed would have to copy those lines again.

The gap matters because both tests expect a count of one after one friend with a code. If the login linked every new user to the inviter regardless of code, the page would still show "1" and the list would still have size 1. If only the latest friend were kept, the results would be the same. Neither mistake can be told apart from correct behaviour with a single friend who always brings the code.

I therefore give `friendJoins` three optional parameters. `linkCode` is what gets stored under `invite_code`, and it defaults to the inviter's own code, so the plain two-argument call does what it does today. `handedCode` is passed to `wxLogin` when it is set. `answers` defaults to true and says whether the friend goes on to answer the question. A separate helper for each kind of friend would be possible, but all of them would share the same login and wait, so options on the one helper are the smaller step.

I keep two separate `wxLogin` calls instead of always passing a second argument. The short form relies on whatever default the function has for the invite code, which is probably the stored `invite_code` value, and that default is exactly what the link path should exercise. If I always passed `linkCode` explicitly, the link case would turn into a second copy of the handed-code case, and the stored value would no longer be tested at all.

When `answers` is false, the helper returns right after the friend's token has arrived. At that point `user.token` has not been switched yet, so the inviter is still the signed-in user and nothing needs restoring. This matches the second existing test, which also asks for the list straight after the login without touching the token. When `answers` is true, the switch to the friend and back stays as it is.

Two small helpers take over the repeated parts. `invited` calls `invitaList`, waits for the reply and returns the bean. `openInvitePage` clicks the share tab, finds the fragment, checks that it is the pager's current item, refreshes and waits until `tvUserNum` shows the expected number of friends. The wait also keeps its condition that no calls are running, because a late reply could still overwrite what a later claim loads. The pager assertion moves along with it, so the claim test loses no check and the new page test gains it as well.

The first new case takes a friend with `linkCode = ""` and no `handedCode`. With the present helper, joining as "wx-friend-3" would store the inviter's code whatever the caller wants, so the list could only be expected to have size 1. With the new parameter the stored value is the empty string, and the test expects size 0. An empty list alone could also mean that the list never fills, so "wx-friend-4" then joins the same inviter with the default code and the size must become 1. The first friend answers the question too, which rules out answering as the thing that creates the link.

The second new case puts two friends under one inviter, "wx-friend-5" through the link and "wx-friend-6" with the code handed to the login and `invite_code` empty. The list must then have size 2 and `tvUserNum` must read "2". A server or page that keeps only the last friend would stop at 1 and fail here. I also pin `tvDqye` at "0.00元", since both friends have answered but nothing has been claimed, and the claim test already expects that same text before its own claim. I let both friends answer because I have not confirmed whether the page also counts someone who has not answered yet.

The existing tests stay as strict as they are. The claim test additionally expects a list of size 1 right after the friend joins, so a broken link shows up there before the page is involved. The handed-code test keeps its own inviter, its empty `invite_code`, a friend who does not answer and the expected size 1, now expressed through the shared helpers. Every new case logs in its own inviter and uses WeChat codes that these tests do not use elsewhere, so friends from one case should not show up in another, even if the server behind the tests keeps its state between them.

I leave the claim itself to the existing test. Claiming with two friends would depend on how the rows are laid out and reloaded, and the current wait for `childCount == 2` with a single friend suggests that the number of rows is not simply the number of friends. The class comment changes to say that only friends who brought the code count, since that is now something these tests establish.

@@ -27,16 +27,21 @@
 import standin.awaitMain
 import standin.loginHome
 
-/** The share tab shows the invite page; a friend who came through the invite code is claimed for and the income cashed out. */
+/** The share tab shows the invite page; only friends who brought the invite code count, and one who did is claimed for and the income cashed out. */
 @RunWith(RobolectricTestRunner::class)
 class InviteFriendsTest {
-    /** A friend signs in by WeChat through the invite link (its code kept by App.getDeepLink) and answers one question right. */
-    private fun friendJoins(home: HomeActivity, wxCode: String) {
+    /**
+     * A friend signs in by WeChat and, if [answers], answers one question right; the inviter stays the signed-in user.
+     * [linkCode] is the code of the invite link (kept by App.getDeepLink), [handedCode] one given to the login itself.
+     */
+    private fun friendJoins(home: HomeActivity, wxCode: String, linkCode: String? = MmkvUtils.getString("invita.code"), handedCode: String? = null, answers: Boolean = true) {
         val token = MmkvUtils.getString("user.token")!!
-        MmkvUtils.put("invite_code", MmkvUtils.getString("invita.code"))
+        MmkvUtils.put("invite_code", linkCode)
         var friendToken = ""
-        home.wxLogin(wxCode) { friendToken = it.token }
+        if (handedCode == null) home.wxLogin(wxCode) { friendToken = it.token }
+        else home.wxLogin(wxCode, handedCode) { friendToken = it.token }
         awaitMain { friendToken.isNotEmpty() }
+        if (!answers) return
         MmkvUtils.put("user.token", friendToken)
         var answered = false
         home.answer("answer", 1, "0", 0) { answered = true }
@@ -44,16 +49,31 @@
         MmkvUtils.put("user.token", token)
     }
 
+    /** The friends listed for the signed-in user. */
+    private fun invited(home: HomeActivity): InvitaListBean {
+        var friends: InvitaListBean? = null
+        home.invitaList { friends = it }
+        awaitMain { friends != null }
+        return friends!!
+    }
+
+    /** Opens the share tab and refreshes its page until it counts [friends] friends. */
+    private fun openInvitePage(home: HomeActivity, friends: Int): InviteFriendsFragment {
+        home.findViewById<View>(R.id.tab_share).performClick()
+        val page = home.supportFragmentManager.fragments.filterIsInstance<InviteFriendsFragment>().single()
+        assertEquals(page, (home.binding.viewPager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(home.binding.viewPager.currentItem))
+        page.binding.refresh.autoRefresh()
+        // the refresh's replies are all in: a late one would overwrite what a later claim loads
+        awaitMain { page.binding.tvUserNum.text.toString() == friends.toString() && NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0 }
+        return page
+    }
+
     @Test
     fun shareTabClaimAndCashOut() {
         val home = loginHome("13700137101")
         friendJoins(home, "wx-friend-1")
-        home.findViewById<View>(R.id.tab_share).performClick()
-        val page = home.supportFragmentManager.fragments.filterIsInstance<InviteFriendsFragment>().single()
-        assertEquals(page, (home.binding.viewPager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(home.binding.viewPager.currentItem))
-        page.binding.refresh.autoRefresh()
-        // the refresh's replies are all in: a late one would overwrite what the claim below loads
-        awaitMain { page.binding.tvUserNum.text.toString() == "1" && NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0 }
+        assertEquals(1, invited(home).list.size)
+        val page = openInvitePage(home, 1)
         assertEquals("0.00元", page.binding.tvDqye.text)
 
         // the friend's row: claim the reward, then the income can be cashed out
@@ -87,15 +107,30 @@
     }
 
     @Test
+    fun aFriendWithoutAnInviteCodeIsNotListed() {
+        val home = loginHome("13700137103")
+        friendJoins(home, "wx-friend-3", linkCode = "")
+        assertEquals(0, invited(home).list.size)
+        // the next friend brings the code: the list does fill
+        friendJoins(home, "wx-friend-4")
+        assertEquals(1, invited(home).list.size)
+    }
+
+    @Test
+    fun everyFriendIsCountedOnTheInvitePage() {
+        val home = loginHome("13700137104")
+        friendJoins(home, "wx-friend-5")
+        friendJoins(home, "wx-friend-6", linkCode = "", handedCode = MmkvUtils.getString("invita.code")!!)
+        assertEquals(2, invited(home).list.size)
+        val page = openInvitePage(home, 2)
+        // both have answered, but nothing is claimed yet
+        assertEquals("0.00元", page.binding.tvDqye.text)
+    }
+
+    @Test
     fun anInviteCodeHandedToTheWeChatLoginLinksTheFriend() {
         val home = loginHome("13700137102")
-        MmkvUtils.put("invite_code", "")
-        var friendToken = ""
-        home.wxLogin("wx-friend-2", MmkvUtils.getString("invita.code")!!) { friendToken = it.token }
-        awaitMain { friendToken.isNotEmpty() }
-        var friends: InvitaListBean? = null
-        home.invitaList { friends = it }
-        awaitMain { friends != null }
-        assertEquals(1, friends!!.list.size)
+        friendJoins(home, "wx-friend-2", linkCode = "", handedCode = MmkvUtils.getString("invita.code")!!, answers = false)
+        assertEquals(1, invited(home).list.size)
     }
 }
